The device list shows the Wi-Fi network name under every device, but that name is fixed when the list is created. If the phone moves to another network while the list is on screen, every row keeps showing the old one, which misleads anyone checking where their devices are. A screen should be able to bring the name up to date on request, or supply it when it already knows it, without rebuilding the list or redrawing when nothing changed. A connection dropping while the name is read must never put "null" in the rows.

The state line in each row is the `R.string.wifi_` text followed by `curWifi`, and `curWifi` is assigned in one place only, the constructor. After that nothing in the class writes to it. `setValueList` swaps the list reference and its own comment says the network name is not refreshed there. So a screen that keeps one adapter alive while the phone changes network goes on showing the name from the moment of construction, and the only way to correct it is to build a new adapter.

Concretely, suppose the adapter is built while the phone is on a network called Home, and the phone then joins Office. Under the present lines every row reads as the label plus Home, even after the rows are drawn again, because `getView` only concatenates the saved field. With the new lines, a call to `refreshCurWifi` reads Office, sees that it differs from Home, stores it and notifies, so the next draw gives the label plus Office in every row.

There is a second flaw in the same assignment. The constructor asks `UtilWifi.getConnectedSsid` once to test for null and a second time to get the value. If the first call gives Home and the connection drops before the second, which then returns null, the field ends up null even though its comment promises it never is. String concatenation then puts the word null after the label. Since I need the same read in two places now, I move it into a small private helper, `readCurWifi`, that queries once and tests that single result. In the same sequence it keeps Home, and when the one query returns null it gives the empty string as before.

I considered having the adapter register for connectivity changes itself. That would make the rows follow the network automatically, but it would bring a receiver or callback that must be released at the right time, and this class has no lifecycle hook for that. A forgotten release would keep the context alive. The owning screen probably knows when it resumes or when a network event arrives, so an explicit call is the smaller and safer contract. The header comment says plainly that the owner has to make it.

I also considered reading the name inside `getView`. That would need no new method, but it would query the Wi-Fi state for every row on every bind, including during scrolling, and two rows drawn at different moments could disagree. Rows would still not change until something caused a redraw. Keeping one saved value preserves the present property that all rows show the same text, and leaves the binding code alone apart from its comment.

Refreshing inside `setValueList` is the other tempting spot. I leave it out because a new list and a new network are separate events, and existing callers of that setter would get an extra query and possibly a notification that they do not get today. The setter still only swaps the reference. Its comment now points at the method to call when the network name should be renewed as well.

The second public method, `setCurWifi`, is for a screen that already has the name, for example from its own connection handling. Making it read the name again would be wasteful, and the answer could lag behind what the screen was just told. `refreshCurWifi` delegates to it, so the comparison, the assignment and the notification live in one place. A null argument means the name is not known and becomes the empty string, which matches what the constructor stores for an unknown network. The text is used exactly as given, so a caller has to strip any quotes it does not want in the rows.

Both methods do nothing visible when the name is unchanged. With Home saved and Home read again, the comparison returns early and no notification goes out, so a screen can call on every resume without causing a needless redraw. Losing the connection counts as a change: Home followed by an unknown network stores the empty string and notifies, and the rows then show the label alone. Because `notifyDataSetChanged` reaches the attached list view directly, both methods belong on the main thread, and their comments say so.

Three comments stop being true once the name can change: the header saying it is read once, the field comment saying it is set only in the constructor, and the remark in `getView` that the SSID was saved at construction. I bring them in line, since they describe exactly the behaviour that changes. The constructor keeps its signature and no existing method gains a side effect, so present callers that never use the new methods see the same rows, apart from the stray null text in the dropped connection case.

A test should register a data set observer and pin down four things: a different name passed to `setCurWifi` notifies once and appears in the row text, the same name does not notify, null leaves only the label, and `refreshCurWifi` picks up a changed SSID. The constructor deserves its own case where the lookup would give a name first and null afterwards. That needs `UtilWifi` to be replaceable under test, probably through static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Lists device names, with each row showing the name and a state line that joins the
- * R.string.wifi_ text with a Wi-Fi network name. The network name is read once in the constructor
- * through UtilWifi. Every row shows that same value, and it does not follow later network changes
- * made while this adapter exists.
+ * R.string.wifi_ text with a Wi-Fi network name. The network name is read through UtilWifi in the
+ * constructor and again on each call to refreshCurWifi(); a caller that already knows the name can
+ * hand it over with setCurWifi(). Every row shows that same value. The adapter does not listen for
+ * network changes itself, so its owner has to make one of these calls when the network may have
+ * changed.
  */
 package com.rennemex.app.adapter;
 
@@ -26,8 +28,8 @@
     private List<DeviceNameAndIPBean> valueList;
     private LayoutInflater layoutInflater;
     /**
-     * Set only in the constructor and never null, since an unknown SSID is stored as an empty
-     * string.
+     * Set in the constructor and replaced through setCurWifi(). Never null, since an unknown SSID
+     * is stored as an empty string.
      */
     private String curWifi;
 
@@ -35,9 +37,7 @@
         this.valueList = valueList;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The SSID is queried twice; when the first call returns null, the empty string is kept,
-        // so the state line shows only the label.
-        curWifi = UtilWifi.getConnectedSsid(context) != null ? UtilWifi.getConnectedSsid(context) : "";
+        curWifi = readCurWifi(context);
     }
 
     public List<DeviceNameAndIPBean> getValueList() {
@@ -45,8 +45,38 @@
     }
 
     public void setValueList(List<DeviceNameAndIPBean> valueList) {
-        // Swaps the reference only; curWifi is not refreshed here.
+        // Swaps the reference only; curWifi is not refreshed here, see refreshCurWifi().
         this.valueList = valueList;
+    }
+
+    /**
+     * Reads the name of the connected network again and redraws the rows if it has changed since
+     * it was last set. Call this on the main thread, for example when the screen is resumed.
+     */
+    public void refreshCurWifi() {
+        setCurWifi(readCurWifi(context));
+    }
+
+    /**
+     * Sets the network name shown in every row and redraws the rows if it differs from the
+     * present one. Call this on the main thread.
+     *
+     * @param wifiName the name exactly as the rows should show it, or null if it is not known, in
+     *                 which case the state line shows only the label
+     */
+    public void setCurWifi(String wifiName) {
+        String newWifi = wifiName != null ? wifiName : "";
+        if (newWifi.equals(curWifi)) {
+            return;
+        }
+        curWifi = newWifi;
+        notifyDataSetChanged();
+    }
+
+    private static String readCurWifi(Context context) {
+        // Queried once, so that a connection lost between two calls cannot yield null here.
+        String ssid = UtilWifi.getConnectedSsid(context);
+        return ssid != null ? ssid : "";
     }
 
     @Override
@@ -82,8 +112,8 @@
         }
         DeviceNameAndIPBean item = valueList.get(position);
         holder.titleView.setText(item.getName());
-        // Every row gets the same text, built from the string resource and the SSID saved at
-        // construction.
+        // Every row gets the same text, built from the string resource and the SSID that was last
+        // read or set.
         holder.stateText.setText(context.getString(R.string.wifi_) + curWifi);
         return convertView;
     }
